When one of the HLS tests fails, the report gives almost nothing to go on. The test names are long camel-case method names, and nearly every assertion fails with a bare "expected: <true> but was: <false>" or a lone number. Nothing says which height, which marker, which segment or which upload pass went wrong. The 120-second wait for hls_complete is the worst case, because it also hides what the run folder held at that point. Each test should carry a readable title, and each check should say in plain words what it expected and, where it helps, what was actually on disk.

Both tests in this class assert a long chain of facts about files on disk and requests seen by the fake server. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertArrayEquals` with no message. JUnit can only report the raw values. When `assertTrue(new File(hls, size + "_complete").exists())` fails inside the loop, the report says "expected: <true> but was: <false>" and a line number. It does not say whether the loop was on 144 or 240. The same goes for the `_uploaded` wait and the byte comparison, which does not name the file that differed.

The second test has a similar problem in a different form. It runs two passes of `Status.uploadHLS.Upload_FROM_KP_ID(61)` with nearly identical assertions: a wait on `Process_Status`, an upload count, a file-existence check and a slot check. A failure of "expected: <1> but was: <0>" or "expected: <61> but was: <-1>" can be traced back, but only by counting lines. A reader of a CI log has to open the source to learn that the second value means slot 0 was freed even though the server answered 500.

The test names are readable to someone who knows the code, but in a report they run together. I want a `@DisplayName` on each test that says in a sentence what is being checked. This is plain JUnit 5 and needs one import, `org.junit.jupiter.api.DisplayName`, next to `BeforeEach` and `Test`. The method names stay as they are, so anything that selects tests by method name still works.

For the messages, the obvious first idea is a plain string on every assertion. That is enough where the assertion already carries its own evidence, such as the upload counts. `assertEquals(1, fake.asked("upload"), "...")` prints both the message and "expected: <1> but was: <2>". It is not enough for the waits. When `WAIT(120, ...)` gives up on hls_complete, or `WAIT(10, ...)` gives up on `size + "_uploaded"`, the most useful fact is what the hls folder did hold at that moment. From that I can tell whether 144_complete was ever written, or whether it stopped at the cut.

So I use the `Supplier<String>` overloads there and append `Arrays.toString(hls.list())`. That needs `java.util.Arrays` as a second new import. The supplier only runs on failure, so a passing run does no extra listing. `File.list()` returns null when the folder does not exist, and `Arrays.toString(null)` gives "null". A missing hls folder therefore shows up as "holds null" rather than an exception inside the message.

I do the same for the count check in the loop, which compares `files.length` with the number of server keys starting with "51/" + size + "/". When the counts differ, the count alone does not say which file was missing or extra. The supplier lists the local names from `new File(hls, size).list()` and the server keys under that prefix, filtered the same way the count is. For the per-file `assertArrayEquals` I give a message naming "51/" + size + "/" + the file name. That same key is used to look the bytes up, so a null from `fake.files.get` for a file that never arrived is named as well.

In the second test, the check that data/61 is gone gets a supplier that lists data/61/hls. If the folder is kept after a successful pass, I can see which markers were or were not written. The other checks there get fixed strings that say which pass they belong to and why the value is expected. For example, the first pass's slot check says slot 0 should still hold 61 because the upload failed.

To make the gain concrete, take the case where the 240 folder is cut but its upload never finishes. Today the `_uploaded` wait fails with "expected: <true> but was: <false>". With the new lines it reads "no 240_uploaded marker within 10 s; data/51/hls holds [144, 144_complete, 144_uploaded, 240, 240_complete, hls_complete] ==> expected: <true> but was: <false>". A second case: the server receives four of five 144 files. Today the report says "expected: <5> but was: <4>". Now the same values follow a line that lists the local names and the server keys side by side.

None of this changes what is checked. Every condition, timeout, expected value and the order of assertions stays exactly as it is. Only message arguments and annotations are added, and the ffmpeg clip assertion keeps its exit-code check of 0 with a message naming data/51/film.mkv. The comments in both tests still describe the code correctly, so they stay. I keep the long lines broken onto continuation lines indented by two extra tabs, as the ProcessBuilder call already is.

The one thing to be careful about is capture inside the lambdas. `size` comes from the enhanced for loop and `hls` is assigned once, so both are effectively final and can be used in the suppliers. The lambdas can only match the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals(long, long, ...)` and `assertArrayEquals(byte[], byte[], ...)`, so there is no ambiguity. `files.length` is still widened to long, as it is today.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +33,7 @@
 	}
 
 	@Test
+	@DisplayName("FFMPEG cuts heights 144 and 240 with markers and every segment reaches the server unchanged")
 	void cutsEachHeightWithMarkersAndUploadsIt() throws Exception {
 		Path service = RUN.resolve("ffmpeg.torrent.service");
 		// The run folder needs ffmpeg.torrent.service; it is linked to the stub copy two folders
@@ -38,7 +41,8 @@
 		if (!Files.exists(service)) Files.createSymbolicLink(service, RUN.resolve("../../stubs/ffmpeg.torrent.service").normalize());
 		FakeServer.WRITE_TASK(51, "film.mkv", "[144,240]");
 		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=15:size=320x240:rate=25", "-f", "lavfi", "-i", "sine=duration=15",
-				"-c:v", "libx264", "-c:a", "aac", RUN.resolve("data/51/film.mkv").toString()).inheritIO().start().waitFor());
+				"-c:v", "libx264", "-c:a", "aac", RUN.resolve("data/51/film.mkv").toString()).inheritIO().start().waitFor(),
+				"ffmpeg exited with an error while making the 15-second test clip data/51/film.mkv");
 		FFMPEG ffmpeg = new FFMPEG();
 		File hls = RUN.resolve("data/51/hls").toFile();
 		// HLS is called again on each poll, every 200 ms for up to 120 s, until hls_complete
@@ -46,22 +50,29 @@
 		assertTrue(WAIT(120, () -> {
 			ffmpeg.HLS(51); // as Status.RUN does on each pass
 			return new File(hls, "hls_complete").exists();
-		}));
+		}), () -> "no hls_complete marker within 120 s; data/51/hls holds " + Arrays.toString(hls.list()));
 		for (String size : new String[] {"144", "240"}) {
-			assertTrue(new File(hls, size + "_complete").exists());
-			assertTrue(new File(hls, size + "/sequence1.ts").exists());
-			assertTrue(WAIT(10, () -> new File(hls, size + "_uploaded").exists()));
+			assertTrue(new File(hls, size + "_complete").exists(),
+					() -> "no " + size + "_complete marker; data/51/hls holds " + Arrays.toString(hls.list()));
+			assertTrue(new File(hls, size + "/sequence1.ts").exists(),
+					() -> "height " + size + " has no first segment sequence1.ts; data/51/hls/" + size + " holds " + Arrays.toString(new File(hls, size).list()));
+			assertTrue(WAIT(10, () -> new File(hls, size + "_uploaded").exists()),
+					() -> "no " + size + "_uploaded marker within 10 s; data/51/hls holds " + Arrays.toString(hls.list()));
 			File[] files = new File(hls, size).listFiles();
 			// Equal counts plus matching bytes mean no file in the folder is missing on the server
 			// or sent under another name.
-			assertEquals(files.length, fake.files.keySet().stream().filter(key -> key.startsWith("51/" + size + "/")).count());
+			assertEquals(files.length, fake.files.keySet().stream().filter(key -> key.startsWith("51/" + size + "/")).count(),
+					() -> "height " + size + ": data/51/hls/" + size + " holds " + Arrays.toString(new File(hls, size).list())
+							+ " but the server holds " + Arrays.toString(fake.files.keySet().stream().filter(key -> key.startsWith("51/" + size + "/")).sorted().toArray()));
 			for (File file : files) {
-				assertArrayEquals(Files.readAllBytes(file.toPath()), fake.files.get("51/" + size + "/" + file.getName()));
+				assertArrayEquals(Files.readAllBytes(file.toPath()), fake.files.get("51/" + size + "/" + file.getName()),
+						() -> "the server copy of 51/" + size + "/" + file.getName() + " is missing or differs from the local file");
 			}
 		}
 	}
 
 	@Test
+	@DisplayName("The task ends and slot 0 is freed only after its last height is uploaded")
 	void finishesTheTaskOnlyWhenAllIsUploaded() throws Exception {
 		Files.createDirectories(RUN.resolve("data/61/hls/144"));
 		Files.writeString(RUN.resolve("data/61/hls/144/index.m3u8"), "#EXTM3U");
@@ -75,18 +86,19 @@
 		// the slot is still held.
 		fake.answers.put("upload", () -> new MockResponse().setResponseCode(500));
 		Status.uploadHLS.Upload_FROM_KP_ID(61);
-		assertTrue(WAIT(10, () -> !Status.uploadHLS.Process_Status));
-		assertEquals(1, fake.asked("upload"));
-		assertFalse(Files.exists(RUN.resolve("data/61/hls/144_uploaded")));
-		assertEquals(61, Status.torrent[0].kinopoisk_id);
+		assertTrue(WAIT(10, () -> !Status.uploadHLS.Process_Status), "the first upload pass did not finish within 10 s");
+		assertEquals(1, fake.asked("upload"), "the first pass should send only the one file in data/61/hls/144");
+		assertFalse(Files.exists(RUN.resolve("data/61/hls/144_uploaded")), "144_uploaded was written although the server answered 500");
+		assertEquals(61, Status.torrent[0].kinopoisk_id, "slot 0 was freed although the first pass failed");
 
 		fake.answers.put("upload", () -> new MockResponse().setBody("ok"));
 		Status.uploadHLS.Upload_FROM_KP_ID(61);
-		assertTrue(WAIT(10, () -> !Status.uploadHLS.Process_Status));
+		assertTrue(WAIT(10, () -> !Status.uploadHLS.Process_Status), "the second upload pass did not finish within 10 s");
 		// The second pass sends the same single file again, so the upload count reaches 2; it then
 		// deletes data/61 and frees slot 0.
-		assertEquals(2, fake.asked("upload"));
-		assertFalse(Files.exists(RUN.resolve("data/61")));
-		assertEquals(-1, Status.torrent[0].kinopoisk_id);
+		assertEquals(2, fake.asked("upload"), "the second pass should send the one file in data/61/hls/144 again");
+		assertFalse(Files.exists(RUN.resolve("data/61")),
+				() -> "data/61 was kept after every height was uploaded; data/61/hls holds " + Arrays.toString(RUN.resolve("data/61/hls").toFile().list()));
+		assertEquals(-1, Status.torrent[0].kinopoisk_id, "slot 0 still holds the task after every height was uploaded");
 	}
 }
